For type 1 matches, a referee who scans the wrong device is stuck with it: the action button moves on to starting the match, and the screen offers no way to scan another device. Let the referee replace the device before starting, and tell them how, so that matches start on the right device.

A type 1 match needs a device code, and the action button handles that step: without a device code it scans with request code 3. Once a scan succeeds, `code = result` stores the value, and the next press of the button takes the start path instead of scanning again. That suits a correct scan, but it leaves no route back to the scanner when the referee has picked the wrong device. Their only way out is to leave the screen, which probably also loses the players already added.

I make the two device labels, `tv_site` and `tv_place`, open the scanner again through `toScanner(3)`. They show the device's site and place, so they are the natural thing to tap when those details are wrong. Clearing `code` would make the action button scan again, but it would discard a usable device before its replacement is known. Reusing request code 3 means a second scan goes through the same lookup and overwrites `code` and both label texts. Since a tappable label is not obvious, a toast after each successful scan says that tapping the site or place scans again.

The tap works only when `type` is 1, `code` is set and `finishIds` is empty. The first scan therefore stays with the action button, and a match that is waiting to be ended cannot have its device changed. The toast checks `finishIds` too, because otherwise it would advertise a tap that does nothing. Opening the scanner does not change `code`, so backing out should keep the earlier device; a failed lookup probably does too, but that still has to be checked.

Suppose `type` is 1, `finishIds` is empty and device "A1" has been scanned. At present `code` is "A1", and tapping `tv_site` does nothing. With the change, that tap opens the scanner, and a successful scan of "B2" sets `code` to "B2" and shows the toast again. If `finishIds` is "7,8", the tap still does nothing. The referee list passes each match's own type when it opens this screen, so a test should cover both types: type 2 must ignore taps on the labels, and type 1 must ignore them until a device has been scanned.

@@ -222,6 +222,21 @@
         }
 
 
+        // For type 1, tapping either device label scans another device, so a wrong scan can be
+        // corrected before the start. The first scan stays with the action button, and a match
+        // waiting to be ended keeps its device. code is replaced only by a successful scan.
+        listOf(tv_site, tv_place).forEach { label ->
+
+            label.setOnClickListener {
+
+                if (type == 1 && code.isNotEmpty() && finishIds.isEmpty()) {
+                    toScanner(3)
+                }
+
+            }
+
+        }
+
         tv_action.setOnClickListener {
 
             // The checks run in this order: device scan, then end match, then start match. For
@@ -648,6 +663,12 @@
                                     // takes the start path instead of scanning again.
                                     code = result
 
+                                    // The labels react to taps only while no match waits to be
+                                    // ended, so the hint is limited to that case.
+                                    if (finishIds.isEmpty()) {
+                                        myToast("点击赛点或场地可重新扫描设备")
+                                    }
+
                                     tv_site.text = "所属赛点: ${it.name}"
 
                                     tv_place.text = "所属场地: ${it.address}"
